The paging state on this screen goes wrong when responses are slow, lost or out of order. If a refresh is answered before the first load, the page 1 rows appear twice. A load-more or refresh that never gets an answer still moves the page counter, so the next load-more skips or repeats a page. Pulling up before page 1 has arrived claims there is nothing more.

The list should hold each page once and in order, and the counter should match the rows on screen. The "no more" toast should appear only once page 1 is known.

The screen sends page requests from three places: the first load in `init`, the refresh listener and the load-more listener. All three write to the same `data` list and share `currentPage` and `totalPage`. The trouble is that the state is partly updated when a request is sent and partly when it is answered, and nothing checks whether an answer still fits the list.

The first load is the clearest case. Its callback only appends to `data`, on the assumption that the list is still empty. The refresh listener is installed right after that request is sent, so the user can pull down before the first answer arrives. Suppose page 1 holds rows A and B and the refresh is answered first. Refresh clears the list and adds A and B, then the late first answer appends them again, giving A, B, A, B. With the new check, the late answer sees that page 1 is already loaded and returns, so the list stays A, B.

The same overlap has a second problem. `doRightList` runs only inside the first callback, so a refresh that is answered earlier calls `update` on a recycler that has not been bound yet. What `update` does then still has to be checked, but the order is wrong either way. I bind the list before sending any request. Binding an empty list is nothing new, because the present code already calls `doRightList` when page 1 comes back with no results. Later callbacks change that same `data` instance, so `update` is enough for them.

The counter has a similar fault. Load-more runs `currentPage++` before the request goes out. With `currentPage` 3 and `totalPage` 5, it becomes 4 at once. If that answer never comes, the next load-more asks for page 5 and the rows of page 4 are missing. Refresh fails the other way: it sets `currentPage` to 1 immediately, so with pages 1 to 3 on screen and a lost answer, the next load-more asks for page 2 and appends rows that are already there. Under the new lines `currentPage` stays 3 in both cases, and the next request is for page 4.

Whether a second pull can start after a lost answer depends on how `Req` reports failures and whether the loading state is ended there, which still has to be checked. I do not want the counter to rely on that. Rolling it back on failure would need a failure callback, and these calls pass only one lambda. Moving the counter when an answer is used needs nothing extra from `Req`, and it gives `currentPage` a simple meaning: the last page whose rows are in `data`.

Load-more therefore works out the page it wants, keeps it in a local value and compares it with `currentPage + 1` when the answer arrives. If page 4 was requested and a refresh has since put the counter back to 1, then 4 is not 2 and the rows are dropped. If page 2 was requested and a refresh lands in between, page 2 is still the right one to append after the fresh page 1. The same comparison rejects a second answer for a page that has already been added. `finishLoadMore` stays outside the check, so the loading indicator also stops when rows are dropped.

The last gap is the bound itself. `totalPage` starts at 0, so before any answer the test is 2 <= 0, which is false, and the user gets the toast although nothing is known yet. I could treat a `totalPage` of 0 as "not loaded", but the server may well report 0 for a list that is really empty, and that case should keep the toast. A separate flag that becomes true with the first page 1 answer keeps the two apart. It is also exactly what the late first answer needs to check, so one flag serves both. Before page 1 arrives, pulling up now just ends the loading state.

`currentPage` is a public property, and it now changes when an answer is used instead of when a request is sent. The callers I know of only open this screen, so they should not notice. The class comment describes the old order of events and has to be brought into line.

Tests should control the order in which answers arrive. They should pin down that a refresh answered before the first load leaves one copy of page 1, and that an unanswered load-more or refresh leaves `currentPage` alone. They should also cover a page 4 answer that arrives after a refresh and is dropped, and a pull up before page 1 that ends loading without the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of results in a pull-to-refresh layout. init loads page 1 into the shared
- * data list and binds it to the recycler with doRightList. Refresh sets currentPage back to 1 and
- * replaces the list contents. Load-more appends the next page only while currentPage is below
- * totalPage. Every response also refreshes totalPage.
+ * Shows a paged list of results in a pull-to-refresh layout. init binds the shared data list to
+ * the recycler with doRightList and requests page 1. Refresh requests page 1 again and replaces
+ * the list contents. Load-more appends the next page only while currentPage is below totalPage.
+ * The paging state changes only when a response is used. A response that no longer fits the list
+ * is dropped.
  */
 package com.hb.wobei.refactor.main.home
 
@@ -26,26 +27,41 @@
      * or the old rows stay.
      */
     private var data = ArrayList<Result>()
+    /**
+     * The last page whose rows are in data. It moves when a response is used, not when a request
+     * is sent, so a request that is never answered leaves it alone.
+     */
     var currentPage = 1
+    /**
+     * False until page 1 has arrived, from init or from a refresh. Until then totalPage is unknown.
+     */
+    private var firstPageLoaded = false
 
     override fun init(savedInstanceState: Bundle?) {
 
         findViewById<TextView>(R.id.tvTitle).text = "禾卡专属"
 
+        // The list is bound only here, before any request is sent. All callbacks change the same
+        // list and call update on the recycler.
+        doRightList(findViewById(R.id.rvHeKaExclusive), data)
+
         Req.getHeKaExclusiveData(currentPage) {
+            // A refresh can be answered before this request. Page 1 is in the list then, and
+            // adding these rows would show it twice.
+            if (firstPageLoaded) return@getHeKaExclusiveData
+            firstPageLoaded = true
             this.totalPage = it.data.totalPageNum
 
             data.addAll(it.data.results)
             if (it.data.results.isEmpty()) {
                 findViewById<View>(R.id.tvEmpty).show()
             }
-            // The list is bound only here. Later callbacks change the same list and call update on
-            // the recycler.
-            doRightList(findViewById(R.id.rvHeKaExclusive), data)
+            update(findViewById(R.id.rvHeKaExclusive))
         }
         findViewById<SmartRefreshLayout>(R.id.srlHeKaExclusive).setOnRefreshListener {
-            this.currentPage = 1
-            Req.getHeKaExclusiveData(currentPage) {
+            Req.getHeKaExclusiveData(1) {
+                firstPageLoaded = true
+                currentPage = 1
                 totalPage = it.data.totalPageNum
                 data.clear()
                 data.addAll(it.data.results)
@@ -61,12 +77,20 @@
         findViewById<SmartRefreshLayout>(R.id.srlHeKaExclusive).setOnLoadMoreListener {
             // For example, with currentPage 3 and totalPage 3, 4 > 3 so no request is sent. Only
             // the toast runs and loading stops.
-            if (currentPage + 1 <= totalPage) {
-                currentPage++
-                Req.getHeKaExclusiveData(currentPage) {
-                    totalPage = it.data.totalPageNum
-                    data.addAll(it.data.results)
-                    update(findViewById(R.id.rvHeKaExclusive))
+            if (!firstPageLoaded) {
+                // totalPage is still unknown, so the toast would be wrong here.
+                findViewById<SmartRefreshLayout>(R.id.srlHeKaExclusive).finishLoadMore()
+            } else if (currentPage + 1 <= totalPage) {
+                val page = currentPage + 1
+                Req.getHeKaExclusiveData(page) {
+                    // A refresh may have reset the list meanwhile. Only the page that comes right
+                    // after the rows in data may be appended.
+                    if (page == currentPage + 1) {
+                        currentPage = page
+                        totalPage = it.data.totalPageNum
+                        data.addAll(it.data.results)
+                        update(findViewById(R.id.rvHeKaExclusive))
+                    }
                     findViewById<SmartRefreshLayout>(R.id.srlHeKaExclusive).finishLoadMore()
                 }
             }else{
